The level-rules tests only spot-check a few levels and lean on the order they happen to run in. LevelLogic is a shared singleton and the "settings" preferences persist, but only one test clears the preferences, and only at its own start. The bonus-level rule is checked at level 10 alone. Nothing confirms that a higher score replaces the stored best, or that saving again overwrites earlier progress. I want each test to start from a clean state, and the bonus rule checked across many levels. Re-saving, restoring and clearing progress should be pinned down too.

The class runs a headless libGDX application once so that Gdx.app can reach the preferences. It then checks two things: the static LevelGenerator formulas and the state held by the LevelLogic singleton. The field holding that singleton admits that state carries from one test to the next unless playLevel resets it. playLevel calls logic.clear(), but that does nothing for the preferences. Only progressIsSavedAsTheNextLevelAndTheBestOnlyWhenBeaten clears the "settings" preferences, and it does so inside its own body. So the tests are only clean if they happen to run in a lucky order. If an assertion fails midway through that test, the saved level 4 and best score 50 stay stored for the next one.

The fix I prefer is a @Before method that clears the preferences under LevelLogic.PREFERENCE_NAME and calls logic.clear(). I am not adding another clear inside each test. The reset runs before every test, in one place, so no test can forget it. The clear inside the progress test then has no job left, so I drop it. Its comment is rewritten to say that the best score of 50 is the first on record because of the per-test reset. The field comment about state carrying over also becomes false and needs rewording. The @Before annotation needs org.junit.Before imported next to the other JUnit imports.

levelTimeGrowsAfterLevelTen checks level 1 and level 10 at 60. Its name says the time is flat up to ten, but levels 2 to 9 are never looked at. A loop over levels 1 to 10 that expects 60 keeps both existing assertions and covers the levels in between. A change to the early curve would otherwise slip through.

The biggest gap is the bonus-level rule. levelTargetAddsTwentyThenTenButNothingAfterABonusLevel shows it only once: level 6 keeps level 5's target of 100. The shells test confirms that level 10 is a bonus level with no shells and no bombs. No test checks that the target stays the same after level 10, and no test scans other levels for either behaviour. I want a test that walks levels 1 through 44 using playLevel(level, 0) and compares getLevelTarget(level) with getLevelTarget(level + 1). On a bonus level the two must be equal, and the level must report zero active shells, zero bombs and no exploded bomb. On any other level the next target must be strictly higher, since every normal level adds twenty or ten.

I stop at 44 because the time test's highest level is 45, and the loop reads level + 1. Under the present lines, nothing would notice if level 11 raised the target over level 10, or if a bonus level at 15 handed out bombs. With the loop, either one fails at the level where it happens. The loop also confirms level 5 indirectly: getLevelTarget(6) equals getLevelTarget(5), which is 100, so the non-bonus branch would fail there unless level 5 counts as bonus.

I considered checking the time formula for growth the same way, for example asserting that it never drops between 11 and 45. The fixed points I have (80 at 11, 165 at 40, 180 at 41, 195 at 45) do not follow one constant step. Claiming more than "flat to ten" would be a guess, so I leave the rest of the time curve as it stands.

playLevel's comment says shells and bombs come from the final level and score. It also depends on clear() truly resetting everything the previous level set. The shells test already jumps around (12, then 10), but it never goes back to a level it has seen. I add a test that plays level 12 and records its shells and bombs. It then plays the bonus level 10 and returns to level 12, expecting the same two numbers and a non-bonus level. Level 12 cannot be a bonus level, since the existing test gives it 2 bombs and bonus levels carry none. If the zeros from level 10 leaked into the next call, bombs would read 0 instead of 2 and the new test would report it.

On the preferences side, the existing test shows that a lower total of 20 leaves the best at 50. It never shows the other half of "only when beaten": a higher total must replace the best. A small test plays level 3 with 50 and calls updateBest, expecting 50. It then sets the total to 70 and calls updateBest, expecting 70. Finally it sets 30 and expects 70 to remain. This test only works because of the new @Before, since a leftover higher best from another test would mask the replacement.

The existing test saves once and restores once. I want to confirm that a second saveCurrent overwrites the first. The new test plays level 3 with 50 and saves. It then plays level 7 with 120 and saves again. The saved level should be 8, following the existing rule that the saved level is the next one to play.

The test then calls logic.clear() so the in-memory level and score cannot be the source of the result. After that, updateCurrentFromSaved should give level 8 and total 120. This assumes that clear() leaves the stored preferences alone. That is probably so, because clearSaved exists separately, and playLevel already relies on it when the existing test calls saveCurrent after clear(). Last, clearSaved followed by updateCurrentFromSaved should bring the level back to 1. That matches getSavedLevel returning 1 after clearSaved, which is already asserted.

Take the walk at level 10 as an example. Under the present lines only the shells test plays level 10, and it checks just the bonus flag, shells, bombs and the exploded flag. Under the new lines the same level is also held to getLevelTarget(11) equal to getLevelTarget(10).

Take the progress case as a second example. Today, a saved level of 4 from an interrupted run would still be stored when the next test reads the preferences. With the @Before reset, every test starts with the preferences cleared and a freshly cleared LevelLogic. The second save in the overwrite test must turn that stored 4 into 8.

None of this changes production code or the stored "settings" format. The existing assertions all remain; the two time checks for levels 1 and 10 now sit inside a loop over levels 1 to 10.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,8 +30,8 @@
 	 */
 	private static HeadlessApplication app;
 	/**
-	 * A single shared instance, so state from one test carries into the next unless playLevel
-	 * resets it.
+	 * A single shared instance; resetState clears it and the saved progress before every test so
+	 * that nothing carries from one test into the next.
 	 */
 	private final LevelLogic logic = LevelLogic.getInstance();
 
@@ -42,6 +43,16 @@
 	@AfterClass
 	public static void stopApplication() {
 		app.exit();
+	}
+
+	/**
+	 * Starts every test from empty saved progress and a cleared LevelLogic, so no test depends on
+	 * what an earlier one left behind, even when that one failed halfway.
+	 */
+	@Before
+	public void resetState() {
+		Gdx.app.getPreferences(LevelLogic.PREFERENCE_NAME).clear();
+		logic.clear();
 	}
 
 	/**
@@ -59,8 +70,9 @@
 
 	@Test
 	public void levelTimeGrowsAfterLevelTen() {
-		assertEquals(60, LevelGenerator.getLevelTime(1));
-		assertEquals(60, LevelGenerator.getLevelTime(10));
+		for (int level = 1; level <= 10; level++) {
+			assertEquals(60, LevelGenerator.getLevelTime(level));
+		}
 		assertEquals(80, LevelGenerator.getLevelTime(11));
 		assertEquals(165, LevelGenerator.getLevelTime(40));
 		assertEquals(180, LevelGenerator.getLevelTime(41));
@@ -74,6 +86,24 @@
 		// Level 6 keeps level 5's target of 100, and level 7 then adds 10.
 		assertEquals(100, LevelGenerator.getLevelTarget(6));
 		assertEquals(110, LevelGenerator.getLevelTarget(7));
+	}
+
+	@Test
+	public void everyBonusLevelKeepsTheNextTargetAndCarriesNoShellsOrBombs() {
+		for (int level = 1; level <= 44; level++) {
+			playLevel(level, 0);
+			int target = LevelGenerator.getLevelTarget(level);
+			int nextTarget = LevelGenerator.getLevelTarget(level + 1);
+			if (logic.isBonusLevel()) {
+				assertEquals(target, nextTarget);
+				assertEquals(0, logic.getLevelActiveShells());
+				assertEquals(0, logic.getLevelBombs());
+				assertFalse(logic.isBombExploded());
+			} else {
+				// Every normal level adds twenty or ten to the target of the next one.
+				assertTrue(nextTarget > target);
+			}
+		}
 	}
 
 	@Test
@@ -95,9 +125,21 @@
 	}
 
 	@Test
+	public void levelParametersDoNotDependOnTheLevelPlayedBefore() {
+		playLevel(12, 0);
+		int shells = logic.getLevelActiveShells();
+		int bombs = logic.getLevelBombs();
+		// A bonus level in between must not leave its zero shells and bombs behind.
+		playLevel(10, 0);
+		playLevel(12, 0);
+		assertFalse(logic.isBonusLevel());
+		assertEquals(shells, logic.getLevelActiveShells());
+		assertEquals(bombs, logic.getLevelBombs());
+	}
+
+	@Test
 	public void progressIsSavedAsTheNextLevelAndTheBestOnlyWhenBeaten() {
-		// Clearing the preferences first makes the 50 below the first best score on record.
-		Gdx.app.getPreferences(LevelLogic.PREFERENCE_NAME).clear();
+		// resetState clears the preferences first, so the 50 below is the first best score on record.
 		playLevel(3, 50);
 		logic.updateBest();
 		// After playing level 3, the saved level is 4, the next one to play.
@@ -114,4 +156,35 @@
 		logic.clearSaved();
 		assertEquals(1, logic.getSavedLevel());
 	}
+
+	@Test
+	public void aHigherTotalReplacesTheStoredBest() {
+		playLevel(3, 50);
+		logic.updateBest();
+		assertEquals(50, logic.getBestScore());
+		logic.setTotalScore(70);
+		logic.updateBest();
+		assertEquals(70, logic.getBestScore());
+		// A later, lower total leaves the new best of 70 in place.
+		logic.setTotalScore(30);
+		logic.updateBest();
+		assertEquals(70, logic.getBestScore());
+	}
+
+	@Test
+	public void savingAgainOverwritesTheEarlierProgress() {
+		playLevel(3, 50);
+		logic.saveCurrent();
+		playLevel(7, 120);
+		logic.saveCurrent();
+		assertEquals(8, logic.getSavedLevel());
+		// Clearing the current state proves the values below come from the saved progress.
+		logic.clear();
+		logic.updateCurrentFromSaved();
+		assertEquals(8, logic.getLevel());
+		assertEquals(120, logic.getTotalScore());
+		logic.clearSaved();
+		logic.updateCurrentFromSaved();
+		assertEquals(1, logic.getLevel());
+	}
 }
